The aggregate annotation documents that a positive MaxByteSize should stay within MaxByteSizeValue (8000), but nothing checks it. A class can declare a negative or oversized size and reading the annotation returns it silently, so the mistake only shows up later. Callers need one supported way to read a type's aggregate annotation that rejects an out-of-range byte size early and clearly.

Today the nested Annotation interface mirrors the attribute's properties. Its MaxByteSize member defaults to 0, and the comment above it only says a positive size is "expected" to stay within MaxByteSizeValue, which is 8000. That expectation is never enforced. Code that wants the annotation calls Class.getAnnotation directly, as the test does for the Total class. It gets back whatever integer was written, including negative numbers and values above 8000. The constant MaxByteSizeValue sits in the same class, but nothing uses it to check the annotation.

I want to add a public static method to the attribute class that reads the annotation from a given type and checks the size there. The check belongs here because this class owns both the limit and the annotation. A bare validation helper that takes an int would make every caller remember two steps, read and then check. A method that returns the annotation does both in one call. Annotation members cannot hold a check of their own, because Java annotations have no hook for validating their values, so a reading method is the natural place. When the type has no annotation, the method returns null, as Class.getAnnotation does, so callers can treat "not an aggregate" the same way as before.

The accepted range is 0 through MaxByteSizeValue inclusive. Zero must pass because it is the documented "unset" default, and 8000 must pass because it is the constant itself. Anything below 0 or above MaxByteSizeValue throws an IllegalArgumentException. The message names the type, the offending size and the allowed bounds, so the failing class is easy to find. The method uses only Class.getAnnotation and string concatenation, so it needs no new imports. Inside the outer class, the simple name Annotation resolves to the nested interface, so the generic return type works out. A null type argument fails with a NullPointerException from getAnnotation. That matches plain reflection, and I see no reason to wrap it.

The MaxByteSize comment now says "expected to stay", which understates things once a check exists, so it should say the size must stay within the limit and point to the new method. Nothing else changes. The existing annotation members, their defaults, the constant and the native accessors stay exactly as they are. The test's direct call to Class.getAnnotation keeps compiling and returning the same annotation.

Take an aggregate annotated with Format.__Enum.Native and MaxByteSize = 8001. Today Class.getAnnotation hands back an annotation whose MaxByteSize() is 8001. With the new method, the call throws IllegalArgumentException reading "MaxByteSize of <type> is 8001, expected a value between 0 and 8000". For the Total class, which uses only the value member, MaxByteSize() is 0, so the new method returns the same annotation as getAnnotation. A test should pin down these two cases, plus the boundary 8000 passing, -1 failing and an unannotated class giving null.

@@ -64,6 +64,25 @@
     public static final int MaxByteSizeValue = 8000;
 
     /**
+     * Reads the aggregate annotation from the given type and checks its MaxByteSize against
+     * MaxByteSizeValue. Returns null when the type carries no annotation.
+     *
+     * @throws IllegalArgumentException if MaxByteSize is negative or larger than MaxByteSizeValue
+     */
+    public static Annotation getValidatedAnnotation(Class<?> type) {
+        Annotation annotation = type.getAnnotation(Annotation.class);
+        if (annotation == null) {
+            return null;
+        }
+        int size = annotation.MaxByteSize();
+        if (size < 0 || size > MaxByteSizeValue) {
+            throw new IllegalArgumentException("MaxByteSize of " + type.getName() + " is " + size
+                + ", expected a value between 0 and " + MaxByteSizeValue);
+        }
+        return annotation;
+    }
+
+    /**
      * The annotation mirrors the attribute's properties. value carries the serialization format
      * that the attribute constructor takes, and the other members default to 0, "" and false.
      */
@@ -76,8 +95,8 @@
          */
         Format.__Enum value();
         /**
-         * A value of 0 leaves the size unset here. Any positive size used elsewhere is expected to
-         * stay within MaxByteSizeValue, which is 8000.
+         * A value of 0 leaves the size unset here. Any positive size must stay within
+         * MaxByteSizeValue, which is 8000; getValidatedAnnotation rejects values outside that range.
          */
         int MaxByteSize() default 0;
         String Name() default "";
